When something goes wrong on the custom advert page, the user gets no explanation. If the page is opened without a business type, it still asks for adverts and share data of type -1. If a first page comes back empty, or any page comes back with no list at all, nothing is said. Sharing crashes when nobody is logged in, opens a web page with no address when the reply has none, and can put the word "null" into the invitation. Each case should give a short, specific message, or sensible text, without a crash or a pointless request. Normal loading and sharing stay as they are.

I start from what a user sees when this page cannot do its job, and at present that is almost nothing. Four situations have the same root: a value that can be absent is passed straight on. They are the business type from the intent, the list in resultAdvertList, the login info behind the share click, and the page URL in the share reply.

The business type comes first because the rest of the page depends on it. initData reads it with a default of -1, and the comment there says outright that this value goes out with every list and share request. So the page knows the type is missing and asks anyway. The callers I know of pass 1 and 2, so -1 stands only for an absent extra, and refusing it takes nothing away from them.

I could finish the activity in initData when the extra is absent. I decide against it, because initData also prepares things the later setup probably relies on, and a delayed first load could still fire on a page that is closing. Checking at the two points where the type would be sent is simpler: loadData and the share click. Initialisation then runs exactly as before, and the message appears when the user actually needs an answer.

Giving -1 a name is worthwhile once three places depend on it. A bare -1 in two comparisons and one default could drift apart, and the comparison reads better when it says the type is missing. I compare for equality only and do not reject all negative or unknown numbers, since this class has no list of valid types and I do not want to invent one.

Returning early from loadData has one consequence: the refresh view is waiting for an end signal that normally comes from resultAdvertList. That method passes true to setRefreshing when nothing came back, so the early return passes true as well. This keeps to the meaning the view already gets for an empty result. The difference is that the call now happens inside loading itself and not after a reply, and whether the view settles cleanly then still has to be checked on a device.

With the extra absent, the present lines set businessType to -1, and loadData(true) goes on to set pageNo to 1 and request adverts of type -1. Under the new lines the same call shows "缺少业务类型，无法加载推广列表，请返回重新进入", ends the loading state and returns before pageNo is touched. With businessType 1 or 2 the condition is false and the method continues as it does today.

In resultAdvertList a null list and an empty list are treated alike, and both are silent. They probably do not mean the same thing: null is the absence of any answer, while an empty list is an answer with no adverts in it. I cannot be sure that null always means a failed request, so the wording says that no list was obtained and suggests trying again, without claiming a network or server fault.

The page number decides the rest. An empty list on page 1 means there is nothing to show, and the user should be told so, because a blank screen looks like a fault. An empty list on page 2 is simply the end of the adverts, and a message there would be noise every time someone scrolls down, so it stays silent. A null list is reported on any page, with different text for the first page and for later ones.

pageNo can be used for this because it only advances when at least one item arrives. If page 2 returns null, pageNo is still 2 when the message is picked, so the user reads "没有获取到更多推广，请稍后重试" and the next load-more asks for page 2 again. If page 1 returns two adverts, pageNo becomes 2, setRefreshing gets false and no message appears, which matches what happens now. I compute the nothing-received condition once, since the page step, the message and the refresh signal all turn on it and are currently written as two mirrored expressions.

The share click calls getId() directly on the login info, so with nobody logged in it ends in a NullPointerException. The screen can be left open with a plain "请先登录后再分享". I do not send the user to a login screen, because that would be new navigation and not error handling. The comment beside initData says the right-hand text is never made visible here, so this path is probably hard to reach by touch today. Its click listener is registered all the same, and the handler should not depend on the text staying hidden.

The missing type is checked before the login. Logging in would not help a page that has no type, so asking for a login first would send the user on a useless errand. Moving these checks into their own method keeps the switch in onClick a simple dispatch, and the request itself still receives the same id, business type and null.

onLoanCardShareSuccess trusts the reply completely. A null response throws at getPageUrl(), and a reply whose URL is null or empty reaches WebActivity with nothing to open and a share link that leads nowhere. Both cases leave the user at the same dead end, so one check at the top covers them with "没有获取到分享链接，请稍后重试". It comes before any ShareInfo is built. A non-empty URL is used as it stands, because judging its format is not this method's business.

The invitation text has a smaller gap of the same kind. The app name is used when the session has no user, but a user whose name is null produces "我是null邀请你办理…", and an empty name produces "我是邀请你办理…". Extending the existing fallback to both cases gives the app name in that position. It would be wrong to block sharing over this, since the link still works, so there is no message here. A user with a name gets exactly the same text as before.

For display I use the platform's Toast through one small private method, so all the messages look alike and the texts stay hard-coded in Chinese like the share text beside them. A test should pin down that a start without the extra sends neither request, that null on page 1 and on page 2 give their different texts, that an empty page 2 gives none, and that pageNo stays put in each of those. On the share side it should cover no login, an empty URL that does not open WebActivity, and a null user name, along with one ordinary reply that still opens the page.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import app.adapter2.BusinessAdapter;
 import app.advert.listener.CustomAdvertClickListener;
@@ -38,6 +40,9 @@
 
 public class CustomAdvertActivity extends BaseActivity implements View.OnClickListener, AdvertListCallback, LoanCardShareCallback {
 
+    // Value of businessType when the page was started without one.
+    private static final int BUSINESS_TYPE_MISSING = -1;
+
     public String title;
     public int businessType;
 
@@ -90,9 +95,9 @@
     @Override
     public void initData() {
         title = getIntent().getStringExtra("title");
-        // Uses -1 when the extra is absent, and that value is sent with every list and share
-        // request.
-        businessType = getIntent().getIntExtra("businessType", -1);
+        // Falls back to BUSINESS_TYPE_MISSING when the extra is absent; loading and sharing then
+        // show a message and send no request.
+        businessType = getIntent().getIntExtra("businessType", BUSINESS_TYPE_MISSING);
         // The right-hand text is never made visible here, even though its click listener is
         // registered.
         navigationbar.setTitle(title);
@@ -108,6 +113,13 @@
 
     // 数据加载 isRef = true 从头开始刷新，否则再后面累加，手动刷新， 自动刷新用onRefreshDelayed
     public final void loadData(boolean isRef){
+        if (businessType == BUSINESS_TYPE_MISSING) {
+            showAdvertMessage("缺少业务类型，无法加载推广列表，请返回重新进入");
+            // No result will arrive, so the refresh view is told here what it is told for an
+            // empty result.
+            refresh_ptr_mpfl.setRefreshing(true);
+            return;
+        }
         // A refresh restarts at page 1, and a load-more reuses the page left by the last result;
         // after one full page pageNo is 2, so loadData(false) requests page 2.
         pageNo = isRef ? 1 : pageNo;
@@ -123,14 +135,30 @@
     public void resultAdvertList(List<AdvertInfo> advertInfos) {
         // 刷新头部， 或者 下啦自动加载
         advertListAdapter.setItems(advertInfos, pageNo == 1);
-        // Advances only on a non-empty page; a null or empty result keeps pageNo, so the next load
-        // requests that page again.
-        if (advertInfos != null && advertInfos.size() > 0) {
+        boolean nothingReceived = advertInfos == null || advertInfos.size() == 0;
+        if (nothingReceived) {
+            // Keeps pageNo, so the message fits the page just asked for and the next load requests
+            // that page again.
+            showNothingReceived(advertInfos);
+        } else {
             pageNo++;
         }
         // Sends true exactly when nothing came back, and false when at least one item was
         // received.
-        refresh_ptr_mpfl.setRefreshing(advertInfos == null || advertInfos.size() == 0);
+        refresh_ptr_mpfl.setRefreshing(nothingReceived);
+    }
+
+    /**
+     * Tells the user why the page in pageNo brought no adverts. A null list is reported for every
+     * page; an empty list is reported for page 1 only, because later on it is just the end of the
+     * adverts.
+     */
+    private void showNothingReceived(List<AdvertInfo> advertInfos) {
+        if (advertInfos == null) {
+            showAdvertMessage(pageNo == 1 ? "没有获取到推广列表，请下拉重试" : "没有获取到更多推广，请稍后重试");
+        } else if (pageNo == 1) {
+            showAdvertMessage("暂无推广信息");
+        }
     }
 
 
@@ -138,25 +166,57 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.navigation_bar_tv_right:
-                // Dereferences the login info at once, so a logged-in user is required.
-                loanCardSharePresenter.requestLoanCardShare(App.getInstance().getLoginInfo().getId(), businessType, null);
+                requestAdvertShare();
                 break;
         }
     }
 
+    /**
+     * Requests the share data, or tells the user why that is not possible. The business type is
+     * checked first, because logging in would not help a page that has none.
+     */
+    private void requestAdvertShare() {
+        if (businessType == BUSINESS_TYPE_MISSING) {
+            showAdvertMessage("缺少业务类型，无法分享，请返回重新进入");
+            return;
+        }
+        // The request needs the id of a logged-in user.
+        if (App.getInstance().getLoginInfo() == null) {
+            showAdvertMessage("请先登录后再分享");
+            return;
+        }
+        loanCardSharePresenter.requestLoanCardShare(App.getInstance().getLoginInfo().getId(), businessType, null);
+    }
+
 
     @Override
     public void onLoanCardShareSuccess(LoanCardShareInfo response) {
+        // Without a page URL there is neither a link to share nor a page to open.
+        if (response == null || TextUtils.isEmpty(response.getPageUrl())) {
+            showAdvertMessage("没有获取到分享链接，请稍后重试");
+            return;
+        }
+
         UserInfo userInfo = UserSession.getInstance().getUserInfo();
 
         ShareInfo shareInfo = new ShareInfo();
         shareInfo.setTitle("办卡就用" + this.getString(R.string.app_name));
-        // Uses the app name when the session has no user.
-        String userName = userInfo != null ? userInfo.getUserName() : this.getString(R.string.app_name);
+        // Uses the app name when the session has no user, or when the user has no name.
+        String userName = userInfo != null ? userInfo.getUserName() : null;
+        if (TextUtils.isEmpty(userName)) {
+            userName = this.getString(R.string.app_name);
+        }
         shareInfo.setContent("我是" + userName + "邀请你办理最新大额信用卡，内部信用卡资格，3分钟出结果。");
         // The page URL is both the shared link and the address WebActivity opens.
         shareInfo.setLink(response.getPageUrl());
         WebActivity.start(context, response.getPageUrl(), true, true, shareInfo);
     }
 
+    /**
+     * Shows a short message about a load or share that could not be carried out.
+     */
+    private void showAdvertMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
